When the custom-dial compatibility query fails with an error, the caller receives null, even though the platform code is already known from the firmware reply. The helper's cached result is cleared as well. Some callers only need the platform code and should not have to lose it because this last query failed. Let whoever creates the callback ask for a result holding just the platform code on error, matching what a reply without a parsed header already gives. Such a result is then cached like any other. Without that request, errors must keep delivering null.

The callback is created with three things: the owner, the firmware information and the dial support reply. By the time it runs, the platform code is therefore already in hand as firmwareInfo.platformCode. The success path and the fallback for a reply without a parsed header both carry that code into the result. The error path does not: onError writes a warning and then calls owner.deliverCompatInfo(null). The failure of one late query thus discards a fact that an earlier reply has already settled.

That null has a second effect, which the comment beside it spells out: it clears the helper's cache, whereas the two fallback paths cache a result with only the platform code. For a caller that wants the full dial description, this is sensible, since an empty cache says plainly that nothing is known. For a caller that only cares about the platform, it is needlessly harsh. So I don't regard null as wrong; the gap is that there is no way to choose the other outcome.

I make it a choice fixed at construction, through an extra boolean on a second constructor. Changing onError for everybody would be shorter, but it would turn every failure into a non-null result, and completions that take null to mean failure would probably start treating a lost connection as an answer from the device. The three-argument constructor stays and passes false, so CompatQueryCallback, which submits new CompatInfoCallback(this, firmwareInfo, dialSupport), compiles as it does now and still gets null on error.

For the result itself I reuse the constructor that takes only the platform code. I considered building a fuller object from dialSupport, because its background flag is also known at this point, but the width, height and data come from the header that never arrived, and inventing them would be worse than leaving them out. Using the same shape as the existing fallback also means receivers have one kind of partial result to deal with, not two. The price is that a kept result does not tell a failed query apart from a reply without a header, so the constructor's comment says so and the warning in the log remains the place where the difference shows.

Take a firmware reply whose platformCode is 7, followed by an error on the compatibility query. Under the present lines the owner receives null, and the 7 is gone from what the completion sees. Under the new lines, a callback built with the flag set to true delivers a CustomClockDialCompatInfo made from 7 alone, while one built with three arguments, or with false, still delivers null. In each case there is exactly one call to deliverCompatInfo, because the two deliveries sit in opposite branches; that matters, as each call stores the result and runs the completion.

The main risk is the cache. A failure may be momentary, and with the flag set the partial result is stored where null would have cleared the cache, so a later reader could take it for the device's settled answer. I think that is acceptable only because it has to be requested, and the comments should state it outright. Whether the helper queries again when it holds a partial result still has to be checked before any caller turns this on. The description at the top of the file says flatly that an error delivers null, so it needs the exception added too.

A test should pin down both settings of the flag with the same error: a single delivery carrying the platform code when it is true, and a single delivery of null when it is false. A third case should go through the three-argument constructor and expect null, since that is the behaviour existing code depends on. It is also worth checking that a normal header reply gives the same full result with the flag set, because the option is meant to touch errors only.

@@ -3,8 +3,9 @@
  * only when the dial support reply sets supportCustom. A parsed DialHeader becomes a full result
  * carrying its width, height and data, together with the background flag from the earlier
  * DialSupport reply. A reply without a parsed header falls back to a result holding only the
- * platform code, and an error delivers null. Each path calls owner.deliverCompatInfo once, which
- * stores the result on the helper and runs the completion.
+ * platform code. An error delivers null, unless the callback was created to keep the platform
+ * code on error, in which case it delivers that same platform-code-only result. Each path calls
+ * owner.deliverCompatInfo once, which stores the result on the helper and runs the completion.
  */
 package com.valbelia.bluetooth;
 
@@ -22,10 +23,23 @@
 import java.util.List;
 
 class CompatInfoCallback extends ResponseCallback<DialInfo.DialHeader> {
+    /**
+     * Creates a callback that delivers null when the query fails.
+     */
     CompatInfoCallback(CompatQueryCallback owner, FirmwareInfo firmwareInfo, DialInfo.DialSupport dialSupport) {
+        this(owner, firmwareInfo, dialSupport, false);
+    }
+
+    /**
+     * With keepPlatformCodeOnError set, a failed query delivers a platform-code-only result
+     * instead of null. The helper caches that result, and it looks the same as the one for a
+     * reply without a parsed header, so only ask for it when the platform code alone is of use.
+     */
+    CompatInfoCallback(CompatQueryCallback owner, FirmwareInfo firmwareInfo, DialInfo.DialSupport dialSupport, boolean keepPlatformCodeOnError) {
         this.owner = owner;
         this.firmwareInfo = firmwareInfo;
         this.dialSupport = dialSupport;
+        this.keepPlatformCodeOnError = keepPlatformCodeOnError;
     }
 
     @Override
@@ -50,9 +64,15 @@
     @Override
     public void onError(BluetoothLeDevice device, LeDeviceConnection connection, PacketSendTask task, Throwable error) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: "  + "onFailure: " + Utils.describeThrowable(error));
-        // Null clears the helper's cache, unlike the two fallback paths above, which cache a
-        // platform-code-only result.
-        owner.deliverCompatInfo(null);
+        if (keepPlatformCodeOnError) {
+            // The platform code comes from the earlier firmware reply, so it still holds although
+            // this query failed. The result is cached, as on the two fallback paths above.
+            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        } else {
+            // Null clears the helper's cache, unlike the two fallback paths above, which cache a
+            // platform-code-only result.
+            owner.deliverCompatInfo(null);
+        }
     }
 
     final CompatQueryCallback owner;
@@ -61,4 +81,8 @@
      * Kept only to copy its background flag into the final result.
      */
     final DialInfo.DialSupport dialSupport;
+    /**
+     * Whether an error delivers a platform-code-only result rather than null.
+     */
+    final boolean keepPlatformCodeOnError;
 }
